The tests pin each behaviour to a single scenario. The border is only checked for small followed by amplified, and for a modern world with its centre moved. Nothing checks the opposite order of two console sizes, a second create, or a create with nothing picked. Only one player ever joins, so nothing shows that later players are left alone. The refill case covers classic only. The preset editor is never checked after the special type is cleared. Each of these rules should be tested on more than one path, so a change that breaks one of them gets caught.

The file has two groups of tests. The first group builds levels of type class_3218. It runs them through createAndStart, which opens a fresh class_525, picks ids, presses create and starts a MinecraftServer. It then reads the level's border or the positions of its players. The second group shares one class_8100, seen as state and as special. It checks which world type is selected, what generator the dimensions hold and which preset editor method_48731 returns. The rules are written out clearly in the test names and comments. The last console size picked decides the border. Only the first start after a create sets it. A modern world puts the centre back at 0, 0. The first player is moved once. A console size survives a refill. The editor comes from the special type, or else from the picked entry. Each rule, though, is checked on one path only.

Take the border rule. The only mix of picks is small followed by amplified, and that shows a non-size entry does not override a size. It does not show that a later size overrides an earlier one. Code that kept the first console size picked would still pass, because small is the only size in that sequence. I want both orders. Small then modern should end at modern's border. I move that level's centre to 40, -8 first, as the existing test does for modern, so the check also sees the centre reset. Modern then small should end at 1024. With both orders checked, the result cannot come from a fixed favourite or from the first pick.

The "first start only" rule is checked by one level started with no create before it, right after a create's own start. The test does not show that a second create arms the border again. A single flag that is cleared on first use and never set again would pass today. So I add a second create with small, which must give its own level 1024. After it comes another start with no create, which must keep 59999968. That puts two consecutive creates, plus the start after the second one, into one test.

A create with nothing picked is the third border gap. The state test shows a fresh class_8100 starts on console_world_sizes:modern. A create on an untouched screen is therefore a modern world, and should give the same result as picking modern explicitly: centre 0, 0 and size 59999968. createAndStart takes varargs, so calling it with only the level already does this. I give it its own short test with the centre moved off the origin first, so the reset is visible.

The first test reads the border through a long List.of of centerX, centerZ and size. I now need that comparison three times, so I move it into a small static border helper. The existing assertion then compares List.of(0.0, 0.0, 59999968.0) with border(modern). That is the same three values in the same order, so the check is no weaker. The existing List.of equality only passes if the three fields box to Double, so a List<Double> return type matches what the test already assumes. The size-only checks stay as assertEquals on size, because I do not know small's centre and do not want to guess it.

On the player side, the name theFirstPlayerIsMovedOnceToTheFirstSafeColumnAfterJoining says "first", but only one player ever joins. A mod that moved every newly joined player to the safe column would pass. So would one that moved each player once. I want a test where a second player joins on a later tick, after the first one has been moved. The first must land on 1.5, 64.0, 1.5 as in the existing test. The second must stay at x 0 and z 0. The stop test already shows that a new class_3222 starts at x 0, so 0.0 is the honest value to expect for x. I also expect 0.0 for z, on the reasoning that an untouched player does not move along either axis. I leave y out, because nothing in the file says what its starting height is.

Both player tests need the same level: water over the origin, and of the ring around it only 1, 1 has a floor. Copying the two setBlock calls would leave two setups that could drift apart. So I move them into a waterOverTheOrigin helper that carries the comment that used to sit in the test. theFirstPlayer then calls createAndStart(waterOverTheOrigin(), ...). Its later comment about column 1, 1 stays true, because the helper sets the same blocks.

The refill test picks classic and calls method_48735 once. A refill that restored only some sizes, or that only survived a single refill, would go unnoticed. I add a test that walks small, classic, large and modern. For each it picks the size, refills twice, and asserts worldType() is still that id, with the id as the failure message. Modern comes last, after another size has been picked, so this also shows that picking the default back works through a refill. Each iteration fetches the list again through pick, which reads method_48732 anew, so entries from before a refill are never reused.

The editor test checks null for the untouched state, flatEditor under SUPERFLAT, and flatEditor again for large biomes with flat picked. It never clears the special type. I insert two checks there. Setting NONE after SUPERFLAT must give null again, because the picked entry is still modern, which the opening assertNull shows has no editor. Setting LARGE_BIOMES before flat is picked must also give null, because neither large biomes nor modern has one. Only then is flat picked. The existing comment about large biomes falling back to the flat entry still describes the line after it.

The header comment says "the first three tests" and "the last three", and with the new tests both counts would be false. I reword it by position relative to the state field. The level tests sit above that field and the shared-state tests below it. I also name the two new helpers next to pick and createAndStart. The new border and player tests go above the state field and the refill test below it, so the wording holds.

Here is an example under the new lines. createAndStart(smallThenModern, "console_world_sizes:small", "console_world_sizes:modern") on a level centred at 40, -8 should give border [0.0, 0.0, 59999968.0]. No test covers that order today. In the player test, after two ticks the first player reads 1.5, 64.0, 1.5 and the second reads x 0.0 and z 0.0. Today only the first half of that is checked.

Some cases I leave out on purpose. Two players joining in the same tick have no documented order, so any expectation would be a guess. Picking only a non-size entry such as amplified could keep modern or change the border in ways the comments do not settle. The notification count for repeated special types is ambiguous from the one count of two the file gives. The borders of classic and large are never stated, so I do not assert them. Every new expectation follows from a rule the file already states in a test name or comment.

None of this touches the existing assertions beyond the border helper swap, which compares the same values. The new tests only call what the file already calls: createAndStart, pick, setBlock, method_8621().method_11978, method_3760().method_14571().add, tick, method_48735, worldType, method_48731 and the SpecialWorldType setter.

@@ -1,9 +1,10 @@
 /*
  * Tests how the create-world state chooses world types and what a started server then does to its
  * level. pick selects a list entry by id, and createAndStart picks ids on a fresh class_525,
- * presses create and starts a server on the given level. The first three tests read that level's
- * border and players. The last three share state and special, which are one object seen through
- * two types and are rebuilt for each test because JUnit makes a new instance per test.
+ * presses create and starts a server on the given level; border and waterOverTheOrigin read and
+ * build such levels. The tests above the state field read a level's border and players, and the
+ * tests below it share state and special, which are one object seen through two types and are
+ * rebuilt for each test because JUnit makes a new instance per test.
  */
 package dev.fenritia.consoleworldsizes;
 
@@ -29,6 +30,19 @@
         MinecraftServer server = new MinecraftServer(level);
         server.start();
         return server;
+    }
+
+    /** The level's border as centre x, centre z and size, so one assertion covers all three. */
+    private static List<Double> border(class_3218 level) {
+        return List.of(level.method_8621().centerX, level.method_8621().centerZ, level.method_8621().size);
+    }
+
+    /** Water over the origin; of the ring around it only 1,1 has a floor. */
+    private static class_3218 waterOverTheOrigin() {
+        class_3218 level = new class_3218();
+        level.setBlock(new class_2338(0, 63, 0), new class_2680(false, new class_3610(false)));
+        level.setBlock(new class_2338(1, 63, 1), new class_2680(false, class_3610.EMPTY));
+        return level;
     }
 
     @Test
@@ -46,16 +60,39 @@
         createAndStart(modern, "console_world_sizes:modern");
         assertEquals(1024, small.method_8621().size);
         assertEquals(59999968, later.method_8621().size);
-        assertEquals(List.of(0.0, 0.0, 59999968.0), List.of(modern.method_8621().centerX, modern.method_8621().centerZ, modern.method_8621().size));
+        assertEquals(List.of(0.0, 0.0, 59999968.0), border(modern));
+    }
+
+    @Test
+    void eachCreateBordersItsOwnFirstStartAndTheLastConsoleSizeWins() {
+        class_3218 smallThenModern = new class_3218(), modernThenSmall = new class_3218(), again = new class_3218(), untouched = new class_3218();
+        // Both orders are tried, so the border follows the later console size rather than the
+        // first one or a fixed favourite; the moved centre shows modern's reset to 0, 0.
+        smallThenModern.method_8621().method_11978(40, -8);
+        createAndStart(smallThenModern, "console_world_sizes:small", "console_world_sizes:modern");
+        createAndStart(modernThenSmall, "console_world_sizes:modern", "console_world_sizes:small");
+        // A second create with the same size must border its own start again, and the start after
+        // it, with no create in between, must keep the 59999968 default.
+        createAndStart(again, "console_world_sizes:small");
+        new MinecraftServer(untouched).start();
+        assertEquals(List.of(0.0, 0.0, 59999968.0), border(smallThenModern));
+        assertEquals(1024, modernThenSmall.method_8621().size);
+        assertEquals(1024, again.method_8621().size);
+        assertEquals(59999968, untouched.method_8621().size);
+    }
+
+    @Test
+    void aCreateWithNothingPickedBordersTheDefaultModernWorld() {
+        // A fresh state starts on modern, so creating without any pick must act like picking it.
+        class_3218 level = new class_3218();
+        level.method_8621().method_11978(40, -8);
+        createAndStart(level);
+        assertEquals(List.of(0.0, 0.0, 59999968.0), border(level));
     }
 
     @Test
     void theFirstPlayerIsMovedOnceToTheFirstSafeColumnAfterJoining() {
-        // Water over the origin; of the ring around it only 1,1 has a floor.
-        class_3218 level = new class_3218();
-        level.setBlock(new class_2338(0, 63, 0), new class_2680(false, new class_3610(false)));
-        level.setBlock(new class_2338(1, 63, 1), new class_2680(false, class_3610.EMPTY));
-        MinecraftServer server = createAndStart(level, "console_world_sizes:classic");
+        MinecraftServer server = createAndStart(waterOverTheOrigin(), "console_world_sizes:classic");
         // A tick with nobody online, after which the first player to join must still be moved.
         server.tick();
         class_3222 player = new class_3222();
@@ -69,6 +106,20 @@
         server.tick();
         // A later tick leaves the player at x 7, so the move happens only once.
         assertEquals(7, player.x);
+    }
+
+    @Test
+    void onlyTheFirstPlayerToJoinIsMoved() {
+        MinecraftServer server = createAndStart(waterOverTheOrigin(), "console_world_sizes:classic");
+        class_3222 first = new class_3222(), second = new class_3222();
+        server.method_3760().method_14571().add(first);
+        server.tick();
+        server.method_3760().method_14571().add(second);
+        server.tick();
+        // The first player gets column 1, 1 as in the test above; the second joins after that
+        // move and must stay at the x and z it was created with.
+        assertEquals(List.of(1.5, 64.0, 1.5), List.of(first.x, first.y, first.z));
+        assertEquals(List.of(0.0, 0.0), List.of(second.x, second.z));
     }
 
     @Test
@@ -98,6 +149,17 @@
         // selected afterwards.
         state.method_48735();
         assertEquals("console_world_sizes:classic", worldType());
+    }
+
+    @Test
+    void everyConsoleSizeSurvivesRepeatedRefills() {
+        // Modern comes last, so picking the default back after another size is covered too.
+        for (String size : List.of("console_world_sizes:small", "console_world_sizes:classic", "console_world_sizes:large", "console_world_sizes:modern")) {
+            pick(state, size);
+            state.method_48735();
+            state.method_48735();
+            assertEquals(size, worldType(), size);
+        }
     }
 
     @Test
@@ -129,7 +191,12 @@
         assertNull(state.method_48731());
         special.consoleWorldSizes$setSpecialWorldType(SpecialWorldType.SUPERFLAT);
         assertSame(flatEditor, state.method_48731());
+        // Clearing the special type falls back to the picked modern entry, which has no editor.
+        special.consoleWorldSizes$setSpecialWorldType(SpecialWorldType.NONE);
+        assertNull(state.method_48731());
         special.consoleWorldSizes$setSpecialWorldType(SpecialWorldType.LARGE_BIOMES);
+        // Neither large biomes nor the picked modern entry has an editor yet.
+        assertNull(state.method_48731());
         // Large biomes has no editor, so the picked flat entry's editor is expected instead.
         pick(state, "minecraft:flat");
         assertSame(flatEditor, state.method_48731());
